The transcription package model stores both the original price and the current price, but it offers nothing derived from them. Every screen that wants to show "save X%", the amount saved, or how cheap a package is per minute has to do the arithmetic itself on raw doubles. That invites inconsistent rounding and float artefacts such as 9.999999999999998. The model should expose these values itself, rounded sensibly. It should report no discount when there is nothing to compare against. It should also be able to say how much cheaper a package is per minute than a reference package.

Today the class has two groups of members. One group derives display data from `transcriptionMinutes`: the badge, the duration text, the product name, the remark and the product id. The other group is plain storage. `originalPrice` and `price` fall into the storage group and have only getters and setters, which the header comment states outright: "The other fields are plain stored values with accessors." So the model knows that a package used to cost one amount and now costs another, yet it cannot answer any question a purchase screen would ask about that difference.

That gap is why I want the new values to live here. Callers iterate over `TranscriptionProduct` lists in at least two view models. If each of them computes the discount on its own, each will probably choose its own rounding. Plain double subtraction also leaks binary artefacts. For example, 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, not 0.2. Computing the figures once in the model keeps every screen consistent. It also fits the class, which already turns one stored count into the badge, name and remark.

The first piece is a predicate for whether a discount exists at all. I define it as `originalPrice > 0 && price >= 0 && price < originalPrice`. A zero original price is what an unset field looks like, because the no-argument constructor leaves it at 0.0. It must not count as a discount. A current price equal to or above the original is not a discount either. Everything else derives from this predicate, so "no discount" means the same thing everywhere.

The percentage and the saved amount both return 0 when the predicate is false. The other options are negative numbers or exceptions. A screen that gets 0 can hide the "save" label with a simple check. A negative percentage from a price increase would be wrong to show as a saving.

For the arithmetic I use `BigDecimal.valueOf` on each double rather than the double constructor. `valueOf` goes through the shortest decimal representation, so 29.9 becomes exactly 29.9, and subtracting 19.9 gives 10.0. The saved amount is scaled to two places with `RoundingMode.HALF_UP` and returned as a double, so the getter types stay the same as the existing `getPrice`. With original price 29.9 and price 19.9, the saved amount is 10.0.

The discount percentage is the saved amount times 100, divided by the original price, rounded half up to a whole number. For original 100 and price 79.9, the saving is 20.1, which gives 20.1% and rounds to 20. A whole percent is what a "save 20%" label needs. Returning an int keeps callers from formatting decimals.

There is one edge case to document rather than hide. A very small saving, such as 100 down to 99.999, passes the predicate but rounds to 0%. I leave `hasDiscount` true in that case, because the price really is lower. A caller that shows only a percentage can check the percentage itself.

The second piece is the price per minute: `price` divided by `transcriptionMinutes`, rounded half up to four decimal places. Two places would make the cheaper packages look identical. At 600 minutes for 59.9 the exact value is 0.09983…, which is 0.10 at two places but 0.0998 at four. When the minute count is zero or negative the method returns 0 and never divides. That mirrors the "nothing to compare" convention of the discount methods, and a freshly constructed product has 0 minutes.

The third piece compares a package against a reference package, typically the smallest one, and reports how much cheaper it is per minute. The badges in `getBadge` hard-code which minute counts get a label (300, 600 and 1200). A per-minute comparison lets a screen back such a label with a real number, which is why this belongs with the price helpers.

I considered building the comparison on `getPricePerMinute`, but its four-place rounding would distort it. Instead I cross-multiply: the product's price times the base's minutes against the base's price times the product's minutes. That is an exact comparison of the two unit prices without any division until the final percentage.

Take a base of 120 minutes at 19.9 and a package of 600 minutes at 59.9. The own cost is 59.9 × 120 = 7188. The base cost is 19.9 × 600 = 11940. The difference is 4752, and 4752 × 100 / 11940 is about 39.8, so the result is 40. Under the present code no such value exists, so a caller would compute it by hand from `getPrice` and `getTranscriptionMinutes`.

The comparison returns 0 when it has nothing meaningful to say. That covers a null base, the product compared to itself, and either side having a non-positive minute count. It also covers a base with a non-positive price, since the base cost would then be zero or negative and dividing by it is meaningless. Finally, it returns 0 when the product is not cheaper per minute than the base. A more expensive package therefore never shows a negative saving.

What else changes is small. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library. It also gets two private scale constants, so the two-place and four-place choices are named once rather than repeated as literals. The header comment has to change, because after this the price fields are no longer plain stored values. I rewrite that sentence to say they feed the discount, saving and per-minute values, computed with `BigDecimal`.

Nothing existing changes behaviour. The badge, duration text, name, remark, product id and all getters and setters return exactly what they return now, and every new method is additive. Tests should pin down several cases:
- 29.9 → 19.9 gives a saved amount of 10.0 and a discount percentage of 33.
- An equal or higher current price gives `hasDiscount` false and zeros everywhere.
- A zero original price gives no discount.
- 600 minutes at 59.9 gives 0.0998 per minute, and 0 minutes gives 0.
- The 120/19.9 versus 600/59.9 comparison gives 40, the reverse comparison gives 0, and a null or self base gives 0.

@@ -2,6 +2,8 @@
  * Models a package of transcription minutes and derives its display data from
  * transcriptionMinutes. The badge, duration label, name, remark and product id all come from that
  * one count, and any text among them is resolved through string resources of the given Context.
+ * The price fields also feed the discount, saving and per-minute values, which are computed with
+ * BigDecimal so that results such as 29.9 - 19.9 come out as 10.0 rather than a binary artefact.
  * The other fields are plain stored values with accessors.
  */
 package com.velratia.pay.data.model;
@@ -9,6 +11,9 @@
 import android.content.Context;
 
 import com.velratia.pay.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转写次数商品
@@ -25,6 +30,11 @@
     private int transcriptionMinutes;
     private String goodsName;
 
+    /** 金额保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    /** 每分钟单价保留的小数位数 */
+    private static final int UNIT_PRICE_SCALE = 4;
+
     public TranscriptionProduct() {
     }
 
@@ -58,6 +68,32 @@
         return context.getString(R.string.pay_txt_minute,transcriptionMinutes);
     }
 
+    /**
+     * 是否有折扣
+     * @return 原价大于0且现价低于原价时返回true
+     */
+    public boolean hasDiscount() {
+        // A discount needs a positive original price above a non-negative current price; an unset
+        // (zero) original price means there is nothing to compare against.
+        return originalPrice > 0 && price >= 0 && price < originalPrice;
+    }
+
+    /**
+     * 获取折扣百分比
+     * @return 相对原价减少的百分比（四舍五入取整），无折扣时返回0
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Rounded half up to a whole percent, e.g. 100 -> 79.9 gives 20. A very small saving can
+        // still round to 0 while hasDiscount() is true.
+        BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -90,8 +126,35 @@
         return price;
     }
 
+    /**
+     * 获取每分钟单价
+     * @return 现价除以分钟数，保留四位小数，分钟数不大于0时返回0
+     */
+    public double getPricePerMinute() {
+        if (transcriptionMinutes <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(transcriptionMinutes), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * 获取节省金额
+     * @return 原价减现价，保留两位小数，无折扣时返回0
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getTranscriptionMinutes() {
@@ -116,6 +179,29 @@
         }
     }
 
+    /**
+     * 获取相对基准商品的每分钟单价节省百分比
+     * @param base 基准商品，通常是分钟数最少的套餐
+     * @return 每分钟单价比基准低的百分比（四舍五入取整），无法比较或不更便宜时返回0
+     */
+    public int getUnitSavingPercentComparedTo(TranscriptionProduct base) {
+        if (base == null || base == this || base.transcriptionMinutes <= 0
+                || transcriptionMinutes <= 0 || base.price <= 0) {
+            return 0;
+        }
+        // Cross-multiply (price * baseMinutes vs base.price * minutes) so the comparison uses exact
+        // unit prices instead of the rounded value from getPricePerMinute.
+        BigDecimal ownCost = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(base.transcriptionMinutes));
+        BigDecimal baseCost = BigDecimal.valueOf(base.price).multiply(BigDecimal.valueOf(transcriptionMinutes));
+        if (ownCost.compareTo(baseCost) >= 0) {
+            return 0;
+        }
+        return baseCost.subtract(ownCost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(baseCost, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
